When the chat account cannot be created after login, the failure disappears without a trace. Only code 6 keeps the exception message, no code keeps the raw error code, and the handler drops codes 2, 4, 5 and 6. These failures should be recorded with their error code and message so they can be diagnosed.

HXRegist runs createAccountOnServer on its own thread. It maps the EaseMobException error code onto msg.what: 2, 4 and 5 for three specific codes, 3 for -1015, and 6 for anything else. Only the code-6 branch stores the exception message in msg.obj, and the raw error code is not stored for any branch. On the handler side, cases 1 and 3 call HXLogin and everything else falls into an empty default. So a failed account creation for -1001, -1021, -1025 or an unknown code leaves no record at all. The user simply ends up without chat and there is nothing to explain why.

The fix belongs in two places. The exception side should put the error code in msg.arg1 and the message in msg.obj for every failure, not just the catch-all one. The handler should give codes 2, 4, 5 and 6 their own case that writes a Log.e entry with that code and message. Log is already imported and used elsewhere in this class. I prefer logging to a toast because the calling Activity has already been finished by the time this callback arrives, and the user cannot act on a chat registration error anyway. Keeping the existing what values means codes 1 and 3 still lead to HXLogin exactly as before, and 7 from HXLogin stays ignored.

For example, an exception with code -1021 currently produces what=4 and no log. With the change it produces what=4, arg1=-1021, and obj set to the exception text, and the handler logs "HXRegist failed, errorCode=-1021, message=…". An unknown code such as -2000 used to reach the handler as what=6 with only the message. Now it carries -2000 in arg1 as well, and that gets logged too. A successful creation still sends what=1 with arg1 at its default of 0, and the handler still calls HXLogin.

msg.obj can be null if the exception has no message, and string concatenation then just prints "null", which is harmless. Both javadocs need updating: HXRegist's now has every error carry its code and message, and the handler's no longer ignores 2 to 6. A test should check that each of codes 2, 4, 5 and 6 produces a log entry and that codes 1 and 3 still trigger HXLogin.

@@ -212,7 +212,8 @@
 	
 	/**
 	 * Runs the account call on a new thread and posts the outcome to handler: 1 for success, 2 to
-	 * 5 for the four listed error codes, and 6 with the message for any other code.
+	 * 5 for the four listed error codes, and 6 for any other code. Every error carries its error
+	 * code in arg1 and the exception message in obj.
 	 */
 	private void HXRegist(final String registUsername) {
 		new Thread() {
@@ -223,6 +224,8 @@
 					msg.what = 1;
 				} catch (EaseMobException e) {
 					int errorCode = e.getErrorCode();
+					msg.arg1 = errorCode;
+					msg.obj = e.getMessage();
 					if (errorCode == -1001) {
 						msg.what = 2;
 					} else if (errorCode == -1015) {
@@ -233,7 +236,6 @@
 						msg.what = 5;
 					} else {
 						msg.what = 6;
-						msg.obj = e.getMessage();
 					}
 				}
 				// Sending through handler moves the result back onto the handler's thread.
@@ -243,8 +245,9 @@
 	}
 
 	/**
-	 * Bound to the Looper of the constructing thread. Only codes 1 and 3 lead to HXLogin; every
-	 * other code, including 7 from HXLogin, is ignored.
+	 * Bound to the Looper of the constructing thread. Only codes 1 and 3 lead to HXLogin; codes 2
+	 * to 6 are logged with their error code and message; every other code, including 7 from
+	 * HXLogin, is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -254,6 +257,12 @@
 				break;
 			case 3:
 				HXLogin();
+				break;
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+				Log.e("LoginModuleHelper", "HXRegist failed, errorCode=" + msg.arg1 + ", message=" + msg.obj);
 				break;
 			default:
 				break;
